Wings ignore how hard their wearer lands. While someone drops fast the wings go up and almost stop beating, but on touching the ground they just drift back to the usual standing or running pose, exactly as they do after stepping off a slab. A long fall deserves a visible finish: the wings should be thrown open and raised, beat less for a moment, then settle within about a second, more strongly the faster the fall. Ordinary hops, falls that end in swimming, sneaking wearers and the preview poses should look as they do now, and nothing may snap.

On the ground the targets come from one input only. Sweep, amplitude and frequency are functions of the horizontal speed ratio, and lift is a fixed 0.05. Nothing there asks how the wearer arrived. The airborne branch does look at vertical speed, treating anything below -0.5 as a fast fall, but that judgement lives in a local boolean and is gone by the next frame. So the moment the ground flag turns true, a long drop and a small step pick identical targets.

The landing frame cannot answer the question by itself. The renderer passes the difference between the current and previous height as vertical speed, and once the wearer is on the ground that value probably shrinks or reads zero. The fall has to be remembered from the frames before. State is already kept per entity id, so each wearer can carry a remembered fall speed and a fading brace strength without affecting anyone else.

I keep the latest downward speed and not the peak of the whole fall. A peak would punish somebody who dropped fast and was then slowed before touching down, for example in water without actually swimming. The latest value drops to zero as soon as the wearer rises or hangs still, which is what I want. The cost is that a remote player whose height settles a moment before the ground flag arrives could lose the brace; I accept that, though it is worth checking in game.

The strength needs a lower edge, and the fast-fall threshold is the natural one: if the wings did not take the fast-fall pose, there is nothing to finish. I give that 0.5 a name and use it in both places so they cannot drift apart. The comparison stays strict, and at exactly 0.5 the strength is zero, so both agree at the boundary. From there it grows linearly to 1 at a speed of 1.5 and is held there.

The class comment promises that channels ease toward their targets so a change in movement never makes the flap jump. That decides where the brace acts. Adding it straight to the finished pose would move the wings by a large angle in one frame. Adding it to the ground targets sends it through the same easing as everything else. The easing also swallows part of a short pulse, so the offsets are larger than the motion I expect to see: 0.60 of sweep, 0.40 of lift, and up to half the amplitude taken away.

Take a wearer who lands at a speed of 1.5 and stands still. Today the targets are immediately sweep 0.45, amplitude 0.24 and lift 0.05. With a full brace they start at sweep -0.15, amplitude 0.12 and lift 0.45, which is wider than the -0.05 sweep of the fast fall itself. The brace fades linearly over 0.8 seconds, so after 0.4 seconds it is 0.5 and the targets are 0.15, 0.18 and 0.25. At 0.8 seconds it is zero and the ordinary numbers are back. A linear fade suits this better than an exponential one because it really reaches zero.

A gentle landing at 0.4 gives a negative quotient, clamped to zero, so the ground targets are the ones used today. The same holds for the preview poses: the only one with downward motion is Glide at -0.1, and switching from it to Idle or Walk yields a strength of zero. Motion keeps its shape, so the places that construct it are not touched.

Priority among movements matters too. The brace is applied only in the final ground branch, so a wearer who sneaks on impact gets the tucked pose, and one who jumps again at once gets the airborne targets. It keeps fading meanwhile. Swimming clears the remembered fall, so climbing out of the water later does not replay a landing. If a second hard landing comes while an earlier brace is fading, I take the larger of the two instead of summing them, which keeps the strength within 0 and 1.

There is one trap with entities that leave view. Someone last seen falling and next seen standing seconds later would brace for a landing that is long over. Elapsed time is capped at 0.1 seconds, so that value cannot reveal the gap; I compare the raw clock and forget the fall when more than half a second has passed. A wearer still falling after a pause simply has the speed noted again on that same frame. A new state starts with no fall, so a first frame on the ground is unaffected.

Tests should pin the speed-to-strength mapping, which I keep package-private and free of the clock: 0 at 0.4 and at 0.5, 0.5 at 1.0, and 1 at 1.5 and beyond. Through the public pose method, a fast fall followed by ground should give a wider, higher pose a few frames later than a slow fall followed by ground. The same sequence with swimming or sneaking at the end should show no such difference attributable to the brace. Those need short real waits, since the method reads the system clock.

@@ -18,6 +18,9 @@
  * Channels ease toward their targets, and the beat phase advances by the smoothed frequency
  * over real elapsed time, so a change in movement never makes the flap jump.
  *
+ * Touching down after a fast fall adds a short brace: the wings are thrown open and up, then
+ * settle. It shifts the targets only, so it eases in and out like any other movement.
+ *
  * State is kept per entity id, so each wearer has independent wings.
  */
 public final class WingAnimator {
@@ -40,6 +43,8 @@
         double writheTime = 0;     // phase-accumulated wobble clock
         double gearAngle = 0;      // phase-accumulated gear clock
         double seconds = 0;        // wrapped elapsed time, for ripple and bob
+        double fallSpeed = 0;      // latest downward speed while off the ground, 0 when not falling
+        float brace = 0f;          // landing brace, 1 at a full impact, fading to 0
         /**
          * Zero means never stepped, so the first frame gets dt = 0 and the state starts at its
          * defaults.
@@ -56,6 +61,13 @@
     private static final float ATTACH_Y = 0.30f;       // back-attachment height (pivot-local)
     private static final float ATTACH_Z = 0.17f;       // shoulders sit on the back
     private static final float SHOULDER_X = 0.05f;     // hinge offset from the spine
+
+    /** Downward speed above which a fall counts as fast, and its landing is braced for. */
+    private static final double FAST_FALL = 0.5;
+    /** Downward speed at which the landing brace reaches its full strength. */
+    private static final double FULL_IMPACT = 1.5;
+    /** Seconds a full-strength brace takes to fade; a weaker one is over sooner. */
+    private static final float BRACE_SECONDS = 0.8f;
 
     /** The shape of one flap cycle. */
     enum Wave { SMOOTH, POWER, DOUBLE, SNAP, FLARE, DRIFT }
@@ -147,6 +159,10 @@
         // Elapsed time is capped at 0.1 s, so after a pause or a hitch the state eases and the
         // phase advances at most one tenth of a second.
         float dt = s.lastNanos == 0 ? 0 : Math.min(0.1f, (now - s.lastNanos) / 1_000_000_000f);
+        // A fall last seen more than half a second ago is stale: its landing went unseen, and
+        // must not be played late.
+        if (now - s.lastNanos > 500_000_000L) s.fallSpeed = 0;
+        trackLanding(s, motion, dt);
         s.lastNanos = now;
         s.lastSeen = now;
         // reap state for entities not seen for a while, once more than 64 are tracked
@@ -188,7 +204,7 @@
         } else if (!motion.onGround()) {          // airborne
             // A vertical speed below -0.5 counts as a fast fall; the wings then go up and nearly
             // still.
-            boolean fastFall = motion.verticalSpeed() < -0.5;
+            boolean fastFall = motion.verticalSpeed() < -FAST_FALL;
             tSweep = fastFall ? -0.05f : 0.10f;
             tAmp = fastFall ? 0.12f : 0.60f;
             tFreq = fastFall ? 1.4f : 1.05f;
@@ -198,6 +214,11 @@
             tAmp = (float) (0.24 + 0.24 * speed);
             tFreq = (float) (0.28 + 0.50 * speed);
             tLift = 0.05f;
+            // Just after a hard landing the wings are thrown open and up, and the beat is held
+            // back, until the brace has faded.
+            tSweep -= 0.60f * s.brace;
+            tAmp *= 1f - 0.5f * s.brace;
+            tLift += 0.40f * s.brace;
         }
 
         // Tissue wobble strength and rate for each kind of movement.
@@ -312,6 +333,28 @@
         // with it meet without a kink.
         x = Math.max(0f, Math.min(1f, x));
         return x * x * (3f - 2f * x);
+    }
+
+    /** Brace strength for a landing at this downward speed: 0 up to a fast fall .. 1 at full impact. */
+    static float impact(double fallSpeed) {
+        double strength = (fallSpeed - FAST_FALL) / (FULL_IMPACT - FAST_FALL);
+        return (float) Math.max(0.0, Math.min(1.0, strength));
+    }
+
+    /** Remember the fall under way, and start the brace on the frame it ends on the ground. */
+    private static void trackLanding(State s, Motion motion, float dt) {
+        s.brace = Math.max(0f, s.brace - dt / BRACE_SECONDS);
+        if (motion.swimming()) {
+            // The water takes the fall, so nothing is left to brace for.
+            s.fallSpeed = 0;
+        } else if (!motion.onGround()) {
+            // The latest speed, not the peak: a fall that was slowed in time lands softly.
+            s.fallSpeed = Math.max(0.0, -motion.verticalSpeed());
+        } else {
+            // Cleared once used, so each fall is braced for only once.
+            s.brace = Math.max(s.brace, impact(s.fallSpeed));
+            s.fallSpeed = 0;
+        }
     }
 
     /** Drop state for entities not seen for more than 10 seconds. */
